When a checklist entry arrives with too few details, or its study text is missing, the remark and study pages of this screen open without their content and nothing is recorded. Someone looking into a blank page cannot tell which piece of data was absent or for which entry. Record that in the device log, without logging users' text and without changing what the pages receive.

setFragmentList quietly substitutes a fallback in two spots. The remark page gets null when the first entry's details are empty or fewer than three. The study page gets an empty "viersionExplain" when any of four things holds: details are empty, there are fewer than four, the fourth has an empty content list, or the first content item has no text. Those four causes share one condition and one branch, so once the pages are built nothing tells them apart. The screen is launched from CheckListSimpleActivity, and a blank tab could equally come from the data handed over or from the page itself. That is the ambiguity I want the log to settle.

The decision is made here, so this is where the reason is known. Logging inside the fragments would be too late: by then null or an empty string is all that is left. A bare message in the existing branch would also fall short, because it could only say that something was missing. I therefore split the combined condition into ordered checks that each name their own gap, and keep a single branch that writes the fallback. The number of details is worked out once, with an empty list counting as zero, and both pages use it. That keeps the logged figure and the actual decision from drifting apart.

Take an entry with three details. Today the remark page receives the third one, the study page receives "", and no trace is left. With the change both values are the same, and one warning says the study page opens empty because there is no fourth detail, with details=3. With two details the remark page still gets null and the study page still gets "", but there are now two warnings, both carrying details=2. An entry with four details whose fourth has an empty content list logs only the study warning, and the reason points at the content. A complete entry logs nothing.

Each message also carries the toolsId and the rowNum, so the entry can be found again. The context object is passed straight to the remark page with no check here, so I guard against null when reading the toolsId; a diagnostic line must not introduce a crash of its own. I leave the study text and the remark detail out of the messages, since they may hold what users wrote. Warning level seems right because a page loses content, although entries without study material are probably common, and the level could be lowered if that proves noisy. An empty entry list still fails at list.get(0) as it does now, and I am not touching that.

A test should pin the boundaries: zero, two, three and four details, then a fourth detail with empty content, then one with empty text. For each it should check the arguments both pages receive as well as the number of warnings and the reason given, and a complete entry should stay silent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class CheckListRemarkActivity extends BaseAddFileActivity implements View.OnClickListener {
+    private static final String TAG = "CheckListRemarkActivity";
+
     TabLayout mTab;
     ViewPager viewpager;
     HomeFragemtsAdapter myadapter;
@@ -201,18 +204,33 @@
 
     private List<Fragment> setFragmentList(List<EntryEvalute> list) {
         List<Fragment> fra = new ArrayList<>();
+        int detailCount = ListUtils.isEmpty(list.get(0).getDetails()) ? 0 : list.get(0).getDetails().size();
+        // Identifies the entry in the warnings below. User-written text is left out on purpose.
+        String entryInfo = ", details=" + detailCount
+                + ", toolsId=" + (mCtx == null ? null : mCtx.getToolsId())
+                + ", rowNum=" + rowNum;
         // The remark page gets the third detail (index 2) only when the details list has at least
         // three entries, otherwise null. For example, with details of size 2 it receives null.
+        if (detailCount < 3) {
+            Log.w(TAG, "remark page gets no detail: no third detail" + entryInfo);
+        }
         fra.add(RemarkFragment.newInstance(mCtx,
-                ListUtils.isEmpty(list.get(0).getDetails()) || list.get(0).getDetails().size() < 3 ? null : list.get(0).getDetails().get(2), rowNum));
+                detailCount < 3 ? null : list.get(0).getDetails().get(2), rowNum));
         fra.add(SheetDetailStudyFragment.newInstance(list, "评价"));
         Bundle bundle = new Bundle();
         // The study page receives the text of the fourth detail's first content item. If any level
         // is missing or empty, such as details of size 3 or an empty content list,
-        // "viersionExplain" is set to "" instead.
-        if (ListUtils.isEmpty(list.get(0).getDetails()) || list.get(0).getDetails().size() < 4
-                || ListUtils.isEmpty(list.get(0).getDetails().get(3).getContent())
-                || AbStrUtil.isEmpty(list.get(0).getDetails().get(3).getContent().get(0).getDetailes())) {
+        // "viersionExplain" is set to "" instead and the missing level is logged.
+        String studyGap = null;
+        if (detailCount < 4) {
+            studyGap = "no fourth detail";
+        } else if (ListUtils.isEmpty(list.get(0).getDetails().get(3).getContent())) {
+            studyGap = "fourth detail has no content";
+        } else if (AbStrUtil.isEmpty(list.get(0).getDetails().get(3).getContent().get(0).getDetailes())) {
+            studyGap = "first content item has no text";
+        }
+        if (studyGap != null) {
+            Log.w(TAG, "study page opens empty: " + studyGap + entryInfo);
             bundle.putString("viersionExplain", "");
         } else {
             bundle.putString("viersionExplain", list.get(0).getDetails().get(3).getContent().get(0).getDetailes());
